The registration test answers the permission request with a freshly allocated int array and treats it as "allow". It only works because an unset int happens to equal the granted code, so nothing in the test says which answer it gives, and an allow and a deny look alike. The path where the user refuses is never exercised either. A refusal must leave the stub server's registrations list empty and start no LinphoneService. Every answer should state its grant result outright, and the denial case should be pinned down next to the grant case.

Right now the test waits for the app's permission request and keeps it as `asked`. After `Flow.allowPermissions()` it calls `main.onRequestPermissionsResult` with `asked.requestCode`, `asked.requestedPermissions` and `new int[asked.requestedPermissions.length]`. That last argument is a zero-filled array. It passes for a grant only because `PackageManager.PERMISSION_GRANTED` is 0. The test never names the value it means. A reader cannot tell from the call whether it means "allow" or merely "some array of the right length". If the test ever needs another answer, nothing nearby shows how to express one.

The second gap follows from the first. Only the grant side is tested. The header says nothing may be registered while the request is unanswered, and that is checked after a 500 ms `sys.run`. What happens after an explicit refusal is not checked at all. An app that registers the SIP account once any answer arrives, whatever the answer is, would pass every assertion here. The grant test cannot tell "answered" from "granted".

My plan is to send every answer through one small private static helper in the test class. It takes the activity, the kept request and a single result code. It fills an array of the right length with that code and forwards it to `onRequestPermissionsResult`. The grant call then reads as an answer with `PackageManager.PERMISSION_GRANTED`, and a refusal reads as an answer with `PackageManager.PERMISSION_DENIED`. Filling is done with `Arrays.fill`, which needs a `java.util.Arrays` import next to the new `android.content.pm.PackageManager` import. A hand-written loop would do the same job but reads worse in a test.

I considered keeping the inline call and only replacing the array with an explicitly filled one. That would still leave two near-identical three-line calls once the denial case exists. The helper also keeps the request code and permission list tied to the same `asked` object every time. I don't add a deny counterpart to `Flow.allowPermissions`. Not calling it probably already leaves the app without the permissions, which is what a refusal means. I would still have to check that `Flow` does not grant anything by default.

The new test repeats the first test's setup. It builds a local `Sys`, logs in as "zhangsan" and waits up to 10000 ms for `getLastRequestedPermission()`. Then it answers with the denied code and gives the app 500 ms. It asserts that `/stub/registrations` is still `[]` and that `sys.services` has no `LinphoneService`. It also asserts that the "数据加载完成" toast never appeared, since that toast marks finished loading after a successful setup.

I deliberately do not assert that `ServiceManager.initInfoFlag` is false. It is a static field. Robolectric probably keeps statics across tests of one class, so the grant test could leave it true depending on test order. Toasts are probably reset between tests, so the toast check is safe.

Test order is an edge case. If the grant test runs first, it ends only after the stub list is back to `[]` following logout. So the denial test starts from an empty list either way, as long as the grant test passes. If the grant test fails midway, the denial test may see a stale registration. That would be a knock-on failure, not a false pass.

Two examples with a request for two permissions. Today the grant call sends `{0, 0}`, which the app reads as granted, and user 00000001 appears with expires 600. With the helper and `PERMISSION_GRANTED` it sends the same `{0, 0}`, so the grant test's behaviour and every existing assertion stay exactly as they are. With `PERMISSION_DENIED` the helper sends `{-1, -1}`. The new test then requires the list to stay `[]` after 500 ms, which today's test cannot express without writing the array by hand.

I also extend the header comment. It should state that a refusal must leave the list empty and start no LinphoneService, and that every answer spells out its grant results. That keeps the description in line with both tests. No check is dropped or loosened; the existing test only changes how it phrases its answer.

@@ -4,10 +4,13 @@
  * LinphoneService may run while the permission request is unanswered. Granting it must register
  * user 00000001 with expires 600, show both loading toasts, set ServiceManager.initInfoFlag and
  * store the SIP settings. Logging out from the Mine tab must empty the registrations list again.
+ * Denying the request instead must leave the list empty and start no LinphoneService; every
+ * answer states its grant results explicitly rather than relying on a zero-filled array.
  */
 package com.pelrolio.robot.intercom;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 
 import com.pelrolio.robot.Flow;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -56,8 +61,7 @@
 
         // the user taps "allow"
         Flow.allowPermissions();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
         // Polls until the list holds user 00000001 with expires 600; only the start of the JSON
         // object is matched.
         sys.until(10000, () -> Flow.get("/stub/registrations").contains("{\"username\":\"00000001\",\"expires\":600,"));
@@ -76,4 +80,29 @@
         Flow.row(sys, me, me.getCount() - 1).findViewById(R.id.footer_mine_logout).performClick();
         sys.until(10000, () -> Flow.get("/stub/registrations").equals("[]"));
     }
+
+    @Test
+    public void registersNothingWhenThePermissionsAreDenied() {
+        Sys sys = new Sys();
+        MainActivity main = Flow.login(sys, "zhangsan");
+        ShadowActivity.PermissionsRequest asked = sys.until(10000, () -> shadowOf(main).getLastRequestedPermission());
+
+        // the user taps "deny": nothing is granted, and every result says so
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        // Gives the app 500 ms to act on the denial; it must still have registered nothing.
+        sys.run(500);
+        assertEquals("[]", Flow.get("/stub/registrations"));
+        assertFalse(sys.services.containsKey(LinphoneService.class));
+        assertFalse(ShadowToast.showedToast("数据加载完成"));
+    }
+
+    /**
+     * Answers the permission request with the given result for every permission it asked for.
+     * The results are filled in explicitly so that a grant never rests on the array's default.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
